Rating spells out the parcel presence flag by hand for every nullable field, once when writing and once when reading, and the bucket list uses a different idiom from the other three fields. A flag handled differently on the two sides would misalign every field after it, and the present shape makes that easy to introduce and hard to spot in review. Please rework the parcelling so the flag convention is defined once for each direction and all four fields follow it visibly. The int sequence in the parcel, null versus empty buckets, and the public API must stay exactly as they are.

Rating has four nullable fields, and each one travels as an int flag followed by content only when the flag is set. The convention is simple, but nothing in the code owns it. writeToParcel contains four separate copies of `if (x != null) 1 else 0`, each followed by its own conditional write, and the Parcel constructor contains four separate tests for a non-zero int. The header comment already warns that a mismatch in order corrupts every later field, and a mismatch in flag handling would have the same effect.

The copies also do not look alike. Three reads use `readInt().takeIf { it != 0 }?.let`, while the bucket read hides its flag inside `parcel.takeIf { it.readInt() != 0 }?.run`. Within that block `this` and `parcel` are the same object, yet the count is read through one and the buckets through the other. On the write side, the bucket block guards on `ratingBuckets != null` and then still writes `ratingBuckets?.size ?: 0`, where the fallback can never apply because the property is a `val` that has just been checked.

I want one function per direction that handles the flag and takes the content as a lambda. readIfPresent reads the int and runs the lambda when it is not 0, otherwise it returns null. writeIfPresent writes 1 or 0 and hands the lambda a non-null value when there is one. Each field then becomes one call in the constructor and one call in writeToParcel, in the same order, so the two sides can be compared field by field.

The platform offers helpers such as writeTypedList, but that method puts its own markers around the elements, so the parcel would no longer hold the same ints. Generating the Parcelable code with a compiler plugin would give up control of the layout as well and would need build changes. I would rather keep the format and only remove the repetition, which also keeps the class independent of how the nested types are implemented.

The two functions fit in the CREATOR companion as private members. The secondary constructor may call companion functions in its delegation arguments, where instance methods are not yet allowed, and private visibility keeps them out of the public API. I make them inline so the lambdas cost no allocation. The type parameter of the reader stays unbounded, so it asks nothing new of what the nested CREATOR objects return, while the writer's is bounded by `Any` so the lambda always gets a non-null value.

For the buckets, `List(parcel.readInt()) { ... }` reads the count first and then creates that many elements in order, which is what the explicit ArrayList and `repeat` do today. The standard library function also builds an ArrayList, so the runtime type of the result does not change, and the `java.util.ArrayList` import has no remaining use. The trailing empty constructor body goes too, since it does nothing.

Take a Rating with a null average, an empty bucket list, a count of 12 and null reviews. The present code writes 0 for the average, 1 and 0 for the buckets, 1 and 12 for the count, and 0 for the reviews. The new calls write the same sequence, 0, 1, 0, 1, 12, 0, and reading it back gives an empty list and not null. With all four fields null, both forms write 0, 0, 0, 0 and read back four nulls. The comment about the empty list therefore still holds and stays beside the bucket write.

I leave the nested flags argument at 0. Passing on the `flags` parameter might look tidier, but it would change what the nested objects receive, which is a separate decision. ListingDetail holds a nullable Rating and calls `writeToParcel(parcel, 0)` on it, and that call keeps working because neither the signature nor the layout changes. The header comment should say which functions own the flag, so that whoever adds a fifth field uses them on both sides.

A test should pin the format as well as the round trip. Reading the raw ints back from a parcel for the empty-list example checks the layout directly, and a round trip with two buckets followed by a count checks that the reader ends exactly where the next field begins. A null bucket list and an empty one deserve separate cases, because that is the distinction most easily lost. Nested content probably needs real instances of the nested types, on a device or under a framework that emulates Parcel.

@@ -3,7 +3,8 @@
  * flattened into a Parcel. Each field is written as a 0/1 presence flag followed, when 1, by its
  * content. Nested objects use their own writeToParcel and CREATOR for that content. The Parcel
  * constructor reads the fields in the same order, so reordering either side corrupts every later
- * field.
+ * field. The flag itself is handled only by readIfPresent and writeIfPresent, so a new field has to
+ * go through that pair, at the same position on both sides.
  */
 package com.velmeren.shared.app.model.expert.expertNewModels.expertDetails.listingDetail
 
@@ -12,8 +13,6 @@
 
 import com.velmeren.shared.app.model.expert.expertNewModels.RatingAverage
 import com.google.gson.annotations.SerializedName
-
-import java.util.ArrayList
 
 data class Rating(
     @SerializedName("ratingAverage")
@@ -26,40 +25,24 @@
     val reviews: Reviews? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { RatingAverage.CREATOR.createFromParcel(parcel) },
-        parcel.takeIf { it.readInt() != 0 }?.run {
-            val count = this.readInt()
-            ArrayList<RatingBucket>(count).apply {
-                repeat(count) {
-                    add(RatingBucket.CREATOR.createFromParcel(parcel))
-                }
-            }
+        parcel.readIfPresent { RatingAverage.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent {
+            List(parcel.readInt()) { RatingBucket.CREATOR.createFromParcel(parcel) }
         },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { Reviews.CREATOR.createFromParcel(parcel) }) {
-    }
+        parcel.readIfPresent { parcel.readInt() },
+        parcel.readIfPresent { Reviews.CREATOR.createFromParcel(parcel) }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (ratingAverage != null) 1 else 0)
-        ratingAverage?.writeToParcel(parcel, 0)
-
-        parcel.writeInt(if (ratingBuckets != null) 1 else 0)
+        parcel.writeIfPresent(ratingAverage) { it.writeToParcel(parcel, 0) }
         // An empty but non-null list still writes flag 1 and count 0, so it comes back as an empty
         // list rather than null.
-        parcel.takeIf { ratingBuckets != null }?.run {
-            this.writeInt(ratingBuckets?.size ?: 0)
-            ratingBuckets?.forEach {
-                it.writeToParcel(this, 0)
-            }
+        parcel.writeIfPresent(ratingBuckets) { buckets ->
+            parcel.writeInt(buckets.size)
+            buckets.forEach { it.writeToParcel(parcel, 0) }
         }
-
-        parcel.writeInt(if (ratingCount != null) 1 else 0)
-        ratingCount?.let {
-            parcel.writeInt(ratingCount)
-        }
-
-        parcel.writeInt(if (reviews != null) 1 else 0)
-        reviews?.writeToParcel(parcel, 0)
+        parcel.writeIfPresent(ratingCount) { parcel.writeInt(it) }
+        parcel.writeIfPresent(reviews) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -67,6 +50,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Rating> {
+        // Reads a presence flag, then the content if the flag is set.
+        private inline fun <T> Parcel.readIfPresent(readContent: () -> T): T? =
+            if (readInt() != 0) readContent() else null
+
+        // Writes a presence flag, then the content if there is a value.
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeContent: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let(writeContent)
+        }
+
         override fun createFromParcel(parcel: Parcel): Rating {
             return Rating(parcel)
         }
